Saving the risk boundary form can alter a zone in ways the user never asked for. A stored caution distance of 12.7 is shown as 12, and saving after changing only the latitude sends 12.0, so safety distances silently shrink. A save that the server rejects, or that stops on an unreadable number, also leaves the typed values on the selected zone. Distances the user has not changed should be sent exactly as stored, and the selected zone should keep its earlier values unless the server accepts the save. On-screen values and messages stay as they are.

The save handler treats the selected Zone as its scratch pad. It parses each field and calls the matching setter straight away, from setLatitude down to setRiskExclusionZone, and only then starts TaskZoneRiskUpdate. The comment above that block already admits that a failed update still leaves the edited values on that object. The object is supposed to represent what is known about the zone, yet after a failure it represents what somebody typed.

The second weakness comes from how the form is filled. updateUIZone puts each risk distance through intValue() before showing it, so the fraction disappears on the way to the screen. Saving reads the text back with Double.valueOf, and the shortened number replaces the stored one. The user need not touch that field at all. For a distance that is meant to keep people away from something, always rounding towards zero is the wrong direction to drift in.

Take a zone with latitude 10.5, longitude 20.25, caution 12.7, danger 8.4 and exclusion 2.5. The form shows 12, 8 and 2 for the distances. If the user changes only the latitude to 10.6 and saves, the present lines put 12.0, 8.0 and 2.0 on the zone and send that. With the new behaviour the latitude becomes 10.6, while the distances go out as 12.7, 8.4 and 2.5, because the text in those three fields still matches what the stored values display as.

The obvious alternative is to show the full distance and let it round-trip. I hesitate over that because it depends on how the fields are declared in the layout, which still has to be checked. If they accept whole numbers only, Android's key listener filters what the user types, though not text set from code, and a retyped 12.7 could lose its point and turn into 127. That would be far worse than the present fault. Keeping the display as it is and deciding at save time avoids that dependence on the layout altogether.

So the rule I want is this: when the text in a distance field equals the text that the stored distance produces, the field counts as unchanged and the stored value is used. Anything else is parsed as it is today. For that comparison to be reliable, display and save must share one conversion, so I move the expression from updateUIZone into distanceText and have both sides call it. If somebody later changes how distances are shown, the comparison follows.

This rule has one limit that I accept knowingly. If the stored value is 12.7 and the user retypes 12, meaning exactly 12, the text is the same as before and 12.7 is kept. The form never showed the fraction, so it cannot tell the two intentions apart. Typing 12.0, where the field allows a point, differs as text and is parsed to 12.0. Between keeping a stored safety distance and shortening it without notice, keeping it is the better default.

Coordinates need no such treatment. They are shown with String.valueOf on the whole value and read with Double.valueOf, so an untouched latitude or longitude comes back as the same number. They stay on plain parsing.

For the failure cases I need the six editable values apart from the Zone. Copying the whole Zone would be another route, but I do not know what else it carries or how it is persisted, and the task should go on receiving the same object it receives now. A small private holder, ZoneRiskValues, is enough: one method takes the values from a zone and another writes them to a zone. Boxed types let it carry a distance that has never been set, which the present blank handling suggests can happen.

With the holder in place, the parse step becomes safe. At present, a caution field holding text that does not parse throws only after setLatitude, setLongitude and setRiskInService have run, so the zone ends up half changed and nothing is sent. readForm gathers all six values first, and applyTo runs only if every one of them has been read. The NumberFormatException still reaches the same catch, with the same message, and now the zone is untouched when it does.

For a refusal by the server, the values still have to be on the zone before the task starts, since the task is given that object. What changes is the callback: on a null result or an unsuccessful one, it writes the stored values back before showing the error. The two branches already show the same message and return, so I fold them into a single condition rather than repeat the restore. The success path keeps its dialog, and the update() call and the clearing of the form still wait for OK.

The two halves depend on each other. Suppose caution is stored as 12.7, the user types 15, and the server refuses. Today the zone is left at 15.0. If I added only the unchanged-text rule, a user who then put 12 back would be compared against 15, and 12.0 would be sent. With the restore, the zone is at 12.7 again, the text 12 matches, and 12.7 goes out. The form is not refilled on failure, so a plain retry still sends 15.0.

An unset distance deserves a look too. distanceText gives an empty string for whatever StringUtils.isEmpty reports as empty, exactly as the display does now. The save handler probably rejects blank fields before it reaches the parsing, so a typed number never matches that empty text and is simply parsed. Restoring after a failure then puts the unset value back. One thing I would still check is whether the wait message blocks a second tap on save, because two overlapping saves could restore in the wrong order.

Two comments become untrue and have to move with the code. The Javadoc of updateUIZone says that saving sends 12.0 for a stored 12.7, and the comment in the save handler says that a failed update leaves the edited values behind. The overview at the top should also mention that the zone gets its earlier values back. Outside this screen nothing has to change: the main activity opens it with a plain intent, and that goes on working.

Tests should pin down four things. A zone with fractional distances, saved after a latitude change, must carry 12.7, 8.4 and 2.5 while the fields read 12, 8 and 2. A changed distance of 15 must be sent as 15.0. An unparsable exclusion distance must leave all six values on the zone as they were. A null result and an unsuccessful result must each restore the zone while leaving the typed text in the form, and a retry after that must send the typed values again.

@@ -4,7 +4,8 @@
  * or from a scanned tag or beacon code. Either path stores the Zone object as the tag of
  * tvStockLocation, saves its id through SettingDAO and fills the form through updateUIZone. The
  * save button reads that tag back, validates the fields, copies them into it and runs
- * TaskZoneRiskUpdate off the main thread. Coordinates can also be picked on
+ * TaskZoneRiskUpdate off the main thread. If the update fails, the zone gets its earlier values
+ * back. Coordinates can also be picked on
  * RiskBoundaryMapActivity, through the ITEM_LATITUDE and ITEM_LONGITUDE extras.
  */
 package com.melmerix.hub.logistics.activities.jobs.riskBoundary;
@@ -61,6 +62,41 @@
     private final int mScanItemReqCode = 511;
     private final int mScanItemLotReqCode = 767;
 
+    /**
+     * The six values of a zone that this form edits, held apart from the Zone object. It carries
+     * what was read from the form, and what the zone held before a save so that a failed update
+     * can be undone.
+     */
+    private static class ZoneRiskValues {
+
+        private Double latitude;
+        private Double longitude;
+        private Boolean inService;
+        private Double caution;
+        private Double danger;
+        private Double exclusion;
+
+        private static ZoneRiskValues of(Zone item) {
+            ZoneRiskValues values = new ZoneRiskValues();
+            values.latitude = item.getLatitude();
+            values.longitude = item.getLongitude();
+            values.inService = item.isRiskInService();
+            values.caution = item.getRiskCautionZone();
+            values.danger = item.getRiskDangerZone();
+            values.exclusion = item.getRiskExclusionZone();
+            return values;
+        }
+
+        private void applyTo(Zone item) {
+            item.setLatitude(latitude);
+            item.setLongitude(longitude);
+            item.setRiskInService(inService);
+            item.setRiskCautionZone(caution);
+            item.setRiskDangerZone(danger);
+            item.setRiskExclusionZone(exclusion);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,18 +286,15 @@
                         return;
                     }
 
-                    // Values are written into the selected Zone object before the server confirms
-                    // them, so a failed update still leaves the edited values on that object.
-                    // Numbers that do not parse show the save error and nothing is sent.
+                    // The task sends the selected Zone object itself, so the new values are written
+                    // into it before the server confirms them. The values it held until now are
+                    // kept aside, and the callback below puts them back when the update fails.
+                    final ZoneRiskValues stored = ZoneRiskValues.of(item);
+
+                    // The whole form is read before anything is written. Numbers that do not parse
+                    // show the save error, nothing is sent and the zone stays untouched.
                     try {
-                        item.setLatitude(Double.valueOf(binding.etLatitude.getText().toString()));
-                        item.setLongitude(Double.valueOf(binding.etLongitude.getText().toString()));
-                        // The radio button's checked state becomes the in-service flag sent with
-                        // the zone.
-                        item.setRiskInService(binding.radioZoneInService.isChecked());
-                        item.setRiskCautionZone(Double.valueOf(binding.etCaution.getText().toString()));
-                        item.setRiskDangerZone(Double.valueOf(binding.etDanger.getText().toString()));
-                        item.setRiskExclusionZone(Double.valueOf(binding.etExclusion.getText().toString()));
+                        readForm(stored).applyTo(item);
                     } catch (NumberFormatException e) {
                         AppMessages.messageError(RiskBoundaryActivity.this, R.string.app_risk_settings_confirm_message_error, null);
                         return;
@@ -273,11 +306,10 @@
                     new TaskZoneRiskUpdate(RiskBoundaryActivity.this, R.string.app_risk_settings_confirm_message_wait, item, new TaskZoneRiskUpdate.ITaskZoneRiskUpdate() {
                         @Override
                         public void OnStockZoneItemsUpdate(JSonZoneRiskUpdate result) {
-                            if (result == null) {
-                                AppMessages.messageError(RiskBoundaryActivity.this, R.string.app_risk_settings_confirm_message_error, null);
-                                return;
-                            }
-                            if (!result.getSuccess()) {
+                            if (result == null || !result.getSuccess()) {
+                                // The server did not take the values, so the zone must not keep
+                                // them. The form still shows what was typed, ready for a retry.
+                                stored.applyTo(item);
                                 AppMessages.messageError(RiskBoundaryActivity.this, R.string.app_risk_settings_confirm_message_error, null);
                                 return;
                             }
@@ -308,10 +340,28 @@
     }
 
     /**
+     * Reads every field of the form without touching the selected Zone. The stored values are
+     * those the zone holds now; a risk distance left as it was shown is taken from them. Throws
+     * NumberFormatException when a field does not hold a number.
+     */
+    private ZoneRiskValues readForm(ZoneRiskValues stored) {
+
+        ZoneRiskValues entered = new ZoneRiskValues();
+        entered.latitude = Double.valueOf(binding.etLatitude.getText().toString());
+        entered.longitude = Double.valueOf(binding.etLongitude.getText().toString());
+        // The radio button's checked state becomes the in-service flag sent with the zone.
+        entered.inService = binding.radioZoneInService.isChecked();
+        entered.caution = readDistance(binding.etCaution.getText().toString(), stored.caution);
+        entered.danger = readDistance(binding.etDanger.getText().toString(), stored.danger);
+        entered.exclusion = readDistance(binding.etExclusion.getText().toString(), stored.exclusion);
+        return entered;
+    }
+
+    /**
      * Fills the form from a Zone through runOnUiThread, which runs the block at once when already
      * on the main thread. Risk distances are shown cut to whole numbers: a stored caution distance
-     * of 12.7 shows as "12", and saving then sends 12.0. Values that StringUtils.isEmpty reports
-     * as empty show as blank.
+     * of 12.7 shows as "12", but saving sends 12.7 as long as that text is left alone. Values that
+     * StringUtils.isEmpty reports as empty show as blank.
      */
     private void updateUIZone(Zone item) {
         runOnUiThread(new Runnable() {
@@ -320,12 +370,33 @@
 
                 binding.etLatitude.setText(String.valueOf(item.getLatitude()));
                 binding.etLongitude.setText(String.valueOf(item.getLongitude()));
-                binding.etCaution.setText(((StringUtils.isEmpty(item.getRiskCautionZone()))?"":String.valueOf(item.getRiskCautionZone().intValue())));
-                binding.etDanger.setText(((StringUtils.isEmpty(item.getRiskDangerZone()))?"":String.valueOf(item.getRiskDangerZone().intValue())));
-                binding.etExclusion.setText(((StringUtils.isEmpty(item.getRiskExclusionZone()))?"":String.valueOf(item.getRiskExclusionZone().intValue())));
+                binding.etCaution.setText(distanceText(item.getRiskCautionZone()));
+                binding.etDanger.setText(distanceText(item.getRiskDangerZone()));
+                binding.etExclusion.setText(distanceText(item.getRiskExclusionZone()));
                 binding.radioZoneInService.setChecked(item.isRiskInService());
             }
         });
+    }
+
+    /**
+     * Gives the text shown for a risk distance. Saving compares against the same text, so both
+     * sides must go through this method.
+     */
+    private String distanceText(Double distance) {
+        return (StringUtils.isEmpty(distance)) ? "" : String.valueOf(distance.intValue());
+    }
+
+    /**
+     * Turns the text of a distance field into the value to save. Text equal to what the stored
+     * distance shows counts as unchanged and keeps the stored fraction; other text is parsed.
+     */
+    private Double readDistance(String text, Double stored) {
+
+        if (text.equals(distanceText(stored))) {
+            return stored;
+        }
+
+        return Double.valueOf(text);
     }
 
     /**
